Ranking jobs by pay goes wrong when the pay text is anything but plain digits with a hyphen. "1.5万-2万元" counts as 2, "3000元/月" and "8k-12k" count as nothing, and "底薪3000元提成2000元" becomes 30002000. Such jobs land far from where their pay belongs.

Pay written with 千, 万, k or w, decimals, thousands separators, spaces, or the usual range marks should be read at its real value, including ranges such as "1-2万" where the unit is written once. Separate figures must stay separate. Plain texts such as "3000-5000元" must keep their present result. Conversion between pay periods is not wanted.

The ranking is only as good as the figures parseCashInfo produces, so that is where I look. For each cash entry it takes the content text, deletes every character between \u4e00 and \u9fa5, splits what is left on "-", and hands each piece to Integer.parseInt. Pieces that do not parse are caught, printed as a stack trace and dropped. That works for "3000-5000元", which becomes "3000-5000" and then 5000 and 3000 in descending order.

The trouble is that the deleted characters sometimes carry the meaning. 千 and 万 both lie in that range, so a text that says ten thousand loses its multiplier before anyone looks at the number. "1.5万-2万元" becomes "1.5-2"; "1.5" is not an integer and is skipped, "2" parses, and the job ends up with the list [2]. Beside a job at "3000-5000元" with [5000, 3000] it looks like the far poorer offer, although it pays several times more.

Deletion also glues figures together. In "底薪3000元提成2000元" the words between the two amounts disappear and the digits meet, giving "30002000", which is a perfectly valid integer. That job then outranks practically everything. This is worse than a skipped piece, because nothing is thrown and nothing is printed. And any leftover symbol spoils its piece: "3000元/月" turns into "3000/", "8k-12k" keeps its letters, "3,000-5,000元" keeps its commas, and "3000 - 5000" keeps its spaces. All of them yield an empty list.

I consider keeping the strip-and-split approach and extending it: replace 万 with four zeros, strip more symbols, split on more marks. It breaks at the first decimal, since "1.5" with zeros appended is still not fifteen thousand, and it does nothing about gluing, because the deletion itself causes that. The sounder approach is to turn the method around: search the text for amounts and read those, instead of removing everything that is not one and hoping the rest is a number.

So I describe one amount as a regular expression: digits, optionally grouped in threes by a comma, optionally with a decimal part, optionally followed by a unit. The whole pattern is one amount, optionally followed by a range mark and a second amount. Matcher.find then walks through the text, and whatever stands between matches simply separates them. Since the pattern does not change from entry to entry, it becomes a class constant next to the pieces it is built from.

The range belongs in the pattern because of texts like "1-2万", where the unit is written once but applies to both ends. Today that gives [2, 1]. Read amount by amount it would give 20000 and 1, which is still wrong at the lower end. When the lower figure has no unit of its own, it takes the unit of the upper one, and the list becomes [20000, 10000].

That rule needs a limit, because "8000-1万" has the same shape and the 8000 there is already complete. The written figures tell the two apart: in a genuinely shared unit the lower figure is not greater than the upper one. 1 is not greater than 2, so it is scaled; 8000 is greater than 1, so it stays, and the result is [10000, 8000] where the present lines give [8000, 1]. A lower end with its own unit is never touched.

For the arithmetic I use BigDecimal, not double. 1.5 times 10000 would probably survive floating point, but other decimals can come out a hair low and lose a unit when cut to an int. With BigDecimal the product is exact, and intValue drops any fraction that remains, so "3000.50" counts as 3000. Its constructor also accepts the same non-ASCII decimal digits that parseInt accepts, and the pattern uses \p{Nd}, so full-width digits keep working.

Large digit runs need care. At present something like "13800138000" exceeds the int range, parseInt throws, and the piece is skipped. BigDecimal would accept it and intValue would silently wrap, so an amount above Integer.MAX_VALUE has to be left out explicitly. That keeps a stray phone number from becoming a random figure. Text without any digits, such as "面议", simply yields no match, so it still contributes nothing, and the stack trace for it goes away along with the catch block, which has nothing left to catch.

The letters k and w are riskier than 千 and 万, since a Latin word can start with either. I accept them as units only when no further Latin letter follows, so "200 wages" stays 200. Group commas are equally strict: a comma joins digits only when exactly three digits follow each one, so "3000,4000" remains two amounts while "3,000" is one.

Some things I leave alone deliberately. A compound such as "1万2千" is read as 10000 and 2000, not 12000; that is imperfect but far closer than the 12 it gives now. Numbers that are not money are still picked up, as they are today: "8小时" yields 8 both ways. Pay periods are not converted either, so a yearly sum ranks by its written size. Comparing periods would need a decision about working days and hours that this code has no basis for.

The descending order has to hold exactly as before, because the comparator's contract says that larger figures sort first. The existing insertion logic, which finds the first smaller entry and goes in front of it or else appends, moves into a small helper that both ends of a range share. The order in which the two ends are inserted makes no difference to the resulting list. "3000-5000元" still gives [5000, 3000], and so does "3000元/月-5000元/月", which now matches as two separate amounts.

The signatures stay as they are: parseCashInfo still returns a List of Integer and compareCashInfo still compares two jobs. What a caller notices is the figures for texts that were misread before, and hence the order of a sorted job list. The uses I know of elsewhere in the program call formatCount, isVideoFile and isTopActivity, none of which is involved. Whatever sorts jobs probably passes compareCashInfo's result on, so it should need no adjustment, though anything that displays the parsed list would be worth checking.

A test should pin the plain case first, then "1.5万-2万元" as [20000, 15000], "8k-12k" as [12000, 8000], "1-2万" against "8000-1万" for the unit rule, the 底薪 text as [3000, 2000], "3,000-5,000元", and an over-long digit run as empty. Two entries in one job should still merge into a single descending list. Finally, compareCashInfo with the "1.5万-2万元" job against the "3000-5000元" job should return -1, where the present lines put the better-paid job second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the job-detail screen, recognise video files, shorten counts, take
  * video thumbnails and frames, check the top activity and rank jobs by pay. For pay ranking,
- * parseCashInfo turns each job's cash info into a descending list of integers. compareNumberLists
+ * parseCashInfo finds the amounts in each job's cash info, applies units such as 千 and 万, and
+ * returns them as a descending list of integers. compareNumberLists
  * then compares two such lists, so compareCashInfo puts jobs with higher figures first. No state
  * is kept, so the methods can be called in any order.
  */
@@ -19,6 +20,7 @@
 import com.iss.yimi.activity.work.WorkDetailActivityV6;
 import com.iss.yimi.model.NearbyJob;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,28 @@
  * 界面启动、视频处理等相关的帮助类。
  */
 public class ActivityLauncherUtil {
+
+    /**
+     * One amount: group 1 is the figure, either plain digits or digits grouped in threes by
+     * commas, with an optional decimal part; group 2 is the unit (千, 万, k or w), or null. A
+     * letter counts as a unit only if no other Latin letter follows it.
+     */
+    private static final String AMOUNT_REGEX =
+            "((?:\\p{Nd}{1,3}(?:[,\uff0c]\\p{Nd}{3})+(?!\\p{Nd})|\\p{Nd}+)(?:\\.\\p{Nd}+)?)"
+                    + "\\s*([\u5343\u4e07]|[kKwW](?![A-Za-z]))?";
+
+    /**
+     * What may stand between the two ends of a range: an optional 元, then a hyphen, a tilde, a
+     * dash, 至 or 到.
+     */
+    private static final String RANGE_MARK_REGEX =
+            "\\s*\u5143?\\s*[-~\uff5e\u2013\u2014\u81f3\u5230]+\\s*";
+
+    /**
+     * A single amount (groups 1 and 2) or a range, whose upper end is in groups 3 and 4.
+     */
+    private static final Pattern CASH_PATTERN = Pattern.compile(
+            AMOUNT_REGEX + "(?:" + RANGE_MARK_REGEX + AMOUNT_REGEX + ")?");
 
     /**
      * 启动职位详情界面
@@ -137,49 +161,77 @@
         return isTop;
     }
 
+    /**
+     * Reads every amount in the job's cash info, in descending order across all entries.
+     * Figures are taken as written: "1.5万-2万元" gives [20000, 15000], and pay periods such as
+     * 月 or 年 are not converted.
+     */
     public static List<Integer> parseCashInfo(NearbyJob job) {
         List<Integer> numberList = new ArrayList<Integer>();
         JSONArray cash_info = job.getCashInfo();
         for (int i = 0; i < cash_info.length(); i++) {
             JSONObject jsonObject = cash_info.optJSONObject(i);
             String content = jsonObject.optString("content");
-            // Every CJK character in this range is removed, so "3000-5000元" becomes "3000-5000"
-            // and splits into "3000" and "5000".
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-
-            Matcher m = pattern.matcher(content);
-            String value = m.replaceAll("");
-            String[] numbers = value.split("-");
-            for (int j = 0; j < numbers.length; j++) {
-
-                try {
-                    boolean isChecked = false;
-                    // Pieces that are not plain integers, such as an empty string or one with
-                    // spaces, throw and are skipped by the catch below.
-                    Integer number = Integer.parseInt(numbers[j]);
-                    // Insertion keeps numberList in descending order across all cash entries, e.g.
-                    // 3000 gives [3000], then 5000 is greater and goes in at index 0, giving
-                    // [5000, 3000]; an equal value goes after its equals.
-                    if (numberList.size() != 0) {
-                        for (int h = 0; h < numberList.size(); h++) {
-                            if (number > numberList.get(h)) {
-                                isChecked = true;
-                                numberList.add(h, number);
-                                break;
-                            }
-                        }
-                        if (!isChecked) {
-                            numberList.add(number);
-                        }
-                    } else {
-                        numberList.add(number);
+            // Text around the amounts only separates them, so "底薪3000元提成2000元" gives 3000
+            // and 2000; text without digits gives nothing.
+            Matcher m = CASH_PATTERN.matcher(content);
+            while (m.find()) {
+                BigDecimal low = toFigure(m.group(1));
+                int lowUnit = unitValue(m.group(2));
+                if (m.group(3) != null) {
+                    BigDecimal high = toFigure(m.group(3));
+                    int highUnit = unitValue(m.group(4));
+                    // In "1-2万" the unit is written once for both ends. In "8000-1万" the lower
+                    // figure is greater than the upper one, so it is already complete.
+                    if (m.group(2) == null && low.compareTo(high) <= 0) {
+                        lowUnit = highUnit;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    insertAmount(numberList, high, highUnit);
                 }
+                insertAmount(numberList, low, lowUnit);
             }
         }
         return numberList;
+    }
+
+    /**
+     * Turns a matched figure into a number, without its group commas.
+     */
+    private static BigDecimal toFigure(String text) {
+        return new BigDecimal(text.replaceAll("[,\uff0c]", ""));
+    }
+
+    /**
+     * Gives the multiplier for a matched unit; a missing unit (null) counts as 1.
+     */
+    private static int unitValue(String unit) {
+        if (unit == null) {
+            return 1;
+        } else if ("\u5343".equals(unit) || "k".equalsIgnoreCase(unit)) {
+            return 1000;
+        } else {
+            return 10000;
+        }
+    }
+
+    /**
+     * Adds figure * unit to numberList and keeps the list in descending order. A fraction is cut
+     * off, and an amount too large for an int, such as a phone number, is left out.
+     */
+    private static void insertAmount(List<Integer> numberList, BigDecimal figure, int unit) {
+        BigDecimal amount = figure.multiply(BigDecimal.valueOf(unit));
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return;
+        }
+
+        int number = amount.intValue();
+        // The amount goes in before the first smaller one, e.g. 5000 into [3000] gives
+        // [5000, 3000]; an equal value goes after its equals.
+        int index = 0;
+        while (index < numberList.size() && number <= numberList.get(index)) {
+            index++;
+        }
+        numberList.add(index, number);
     }
 
     /**
@@ -224,6 +276,10 @@
         }
     }
 
+    /**
+     * Ranks two jobs by pay, the higher pay first. Units are applied before comparing, so a job
+     * at "1.5万-2万元" sorts before one at "3000-5000元".
+     */
     public static Integer compareCashInfo(NearbyJob job1, NearbyJob job2) {
         // Both lists are parsed again on every call, so sorting with this method reparses each job
         // once per comparison.
